The risk assessment tests leave several everyday paths of the form unchecked. Nothing shows that an assessment without a creation date opens in the view screen. Nothing shows that cancelling the review date picker leaves the field empty and the picker still usable. The "action by who" field is only tried against a server with no staff list: not when the staff do arrive, and not for a low risk, where it should stay hidden. Please cover these cases, and make choosing from the likelihood and severity lists read the same way in every test.

The class drives the risk assessment screens through Robolectric against a recorded server, the "admin_legal/risks" fixture. It already covers viewing assessment 7, editing assessment 7, adding a hazard to assessment 8, creating an assessment, and opening the "action by who" list when the staff list never arrives. What it lacks are the neighbours of those cases, the paths a user reaches just as easily and that would break quietly.

The first gap is the view screen. viewShowsTheAssessmentAndItsHazards opens only assessment 7. Assessment 8, "Kitchen", is the one the add-hazard test describes as having no creation date, and that test reaches it only through RiskManageActivity. A missing date is exactly what makes a view screen throw while it formats its header, so I want RiskViewActivity opened with riskAssessmentId 8L. The test waits for "Kitchen" in the rvList texts, checks that the get_risk_assessment query carried id "8", and checks that "Hazard: Pond" is listed. The fixture already has that hazard under assessment 8, because the add-hazard test waits for it on the same id.

The second gap is the review date picker. createTakesTheReviewDateFromThePickerAndSavesTheNewRisk only presses the positive button. Pressing the negative button should leave risks_review_edt empty. After that, the field should still open the picker, and confirming it should fill the field. A new test does both: cancel, assert that review.length() is 0, then click again, confirm, and wait for the length to be above 0. I do not assert the text the field shows. Its display format is not pinned anywhere in this class. The saved date format is already checked through dateReview in the create test.

The third gap is the "action by who" field. actionByWhoOpensWhenTheStaffListFailed switches to the "admin_legal/signatures" server. Its comment says that fixture has no get_datasets, which probably means the risks fixture does serve the staff list. The normal case, where admins arrive and the list offers them, is never tried. I add a test on the default server. It picks likelihood 3 and severity 3, the same very likely, major combination the failing-server test uses, and waits until risks_action_by_who_edt is shown. The staff list arrives asynchronously, so a single click right after the field appears could read an adapter that is still empty. I therefore click inside waitFor until listView's adapter holds more than zero rows, then assert that once more outside the wait so the failure reads as an assertion. I do not count the staff, because the fixture's list length is not stated here.

The opposite side matters as much. The comment in the failing-server test says a very likely, major hazard asks who acts on it. That test also has to wait for the field to become shown after the picks, so it is probably hidden on a fresh form. A low risk should leave it hidden. From the create test I know what positions 0 and 1 mean: likelihood 0 is sent as "very_unlikely" and severity 1 as "slight". A test choosing those two and asserting that the field is not shown pins the rule from below. I would not probe the threshold between them, because the scoring table is not written down in this file.

Today, choosing from those lists is spelled as two lines each time: performClick on the field, then listView.performItemClick(null, position, position). The create test does it twice and the failing-server test twice, and the new tests would add four more pairs. A small choose helper beside type keeps this in one place. Its comment in the same voice says that the field opens the list and a tap picks the row. I rewrite the four existing pairs to call it. Their behaviour is identical: the create test still picks positions 0 and 1, and the failing-server test still picks 3 and 3, so no check is loosened. The new tests then read as choices rather than mechanics.

I considered a loop over every likelihood and severity position that asserts the JSON value for each. The create test proves only "very_unlikely" and "slight", and the edit test only the fixture's "likely" and "serious". The values for the other positions would be guesses about the server's protocol, so I keep to combinations whose meaning already stands in this class.

For the hidden case I need assertFalse, which is not yet among the static imports from org.junit.Assert, so that import joins the list in order beside assertEquals and assertTrue. Nothing else is needed. ShadowAlertDialog, DialogInterface, View and Robolectric are already imported, and server.request, waitFor and texts are used the same way elsewhere in the class.

On ordering and shared state: the server is started once and re-pointed in start(). The failing-server test replaces the static server in its finally block with a fresh "admin_legal/risks" instance. The new tests run on whichever of these is current, and both serve the same fixture, so they do not depend on method order. The staff test does not call server.await("get_datasets"). The waiting click loop already covers the response's arrival, and it avoids leaning on how await treats a request made by an earlier test.

As an example, take the hidden-field test with likelihood 0 and severity 1. Today nothing exercises it. After this work it builds a fresh form, picks "very unlikely" and "slight", and expects risks_action_by_who_edt.isShown() to be false. Now take the staff test with likelihood 3 and severity 3. Today that pair is tried only against the signatures server, and the adapter count there must be 0. After this work the same pair on the risks server must yield a count above 0 once the staff have loaded.

The cancelled picker gives a third example. Today no test presses BUTTON_NEGATIVE. After this work, one cancel leaves the review length at 0. The second open followed by BUTTON_POSITIVE makes it positive, which shows the cancel left the picker usable rather than half-closed.

Two small points remain. The block lambda inside waitFor returns the boolean from the adapter count, and performClick declares no checked exception, so it fits wherever the existing expression lambdas fit. The new view test uses the same 8L long extra as the add-hazard test, so the activity reads the id the same way.

@@ -3,6 +3,7 @@
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +58,16 @@
         assertEquals("7", server.request("get_risk_assessment").getAsJsonObject("query").get("id").getAsString());
         assertTrue(texts(list).contains("Hazard: Pond"));
         assertTrue(texts(list).contains("Anna Lee"));
+    }
+
+    @Test
+    public void viewShowsAnAssessmentWithNoCreationDate() throws Exception {
+        Intent intent = new Intent().putExtra("riskAssessmentId", 8L);
+        RiskViewActivity activity = Robolectric.buildActivity(RiskViewActivity.class, intent).setup().get();
+        View list = activity.findViewById(R.id.rvList);
+        waitFor(() -> texts(list).contains("Kitchen"));
+        assertEquals("8", server.request("get_risk_assessment").getAsJsonObject("query").get("id").getAsString());
+        assertTrue(texts(list).contains("Hazard: Pond"));
     }
 
     @Test
@@ -93,6 +104,23 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheReviewDateEmpty() throws Exception {
+        RiskManageActivity activity = Robolectric.buildActivity(RiskManageActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.what_is_hazard_edt) != null);
+        EditText review = activity.findViewById(R.id.risks_review_edt);
+        review.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, review.length());
+        // the picker still opens and fills the field afterwards
+        review.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> review.length() > 0);
+        assertTrue(review.length() > 0);
+    }
+
+    @Test
     public void createTakesTheReviewDateFromThePickerAndSavesTheNewRisk() throws Exception {
         RiskManageActivity activity = Robolectric.buildActivity(RiskManageActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.what_is_hazard_edt) != null);
@@ -106,10 +134,8 @@
         type(activity, R.id.hazard_harmed_edt, "Toddlers");
         type(activity, R.id.already_in_place_edt, "Raked daily");
         type(activity, R.id.required_action_edt, "Sieve the sand");
-        activity.findViewById(R.id.risks_likelihood_edt).performClick();
-        activity.listView.performItemClick(null, 0, 0);
-        activity.findViewById(R.id.risks_severity_edt).performClick();
-        activity.listView.performItemClick(null, 1, 1);
+        choose(activity, R.id.risks_likelihood_edt, 0);
+        choose(activity, R.id.risks_severity_edt, 1);
         activity.onFooterButtonClick();
         JsonObject body = server.await("create_risk_assessment").getAsJsonObject("json");
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date());
@@ -130,10 +156,8 @@
             waitFor(() -> activity.findViewById(R.id.what_is_hazard_edt) != null);
             noAdmins.await("get_datasets");
             // A very likely, major hazard asks who acts on it.
-            activity.findViewById(R.id.risks_likelihood_edt).performClick();
-            activity.listView.performItemClick(null, 3, 3);
-            activity.findViewById(R.id.risks_severity_edt).performClick();
-            activity.listView.performItemClick(null, 3, 3);
+            choose(activity, R.id.risks_likelihood_edt, 3);
+            choose(activity, R.id.risks_severity_edt, 3);
             waitFor(() -> activity.findViewById(R.id.risks_action_by_who_edt).isShown());
             activity.findViewById(R.id.risks_action_by_who_edt).performClick();
             assertEquals(0, activity.listView.getAdapter().getCount());
@@ -142,10 +166,41 @@
         }
     }
 
+    @Test
+    public void actionByWhoListsTheStaffOnceTheyArrive() throws Exception {
+        RiskManageActivity activity = Robolectric.buildActivity(RiskManageActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.what_is_hazard_edt) != null);
+        choose(activity, R.id.risks_likelihood_edt, 3);
+        choose(activity, R.id.risks_severity_edt, 3);
+        waitFor(() -> activity.findViewById(R.id.risks_action_by_who_edt).isShown());
+        View actionByWho = activity.findViewById(R.id.risks_action_by_who_edt);
+        // the staff list comes in the background, so open the field until it offers them
+        waitFor(() -> {
+            actionByWho.performClick();
+            return activity.listView.getAdapter().getCount() > 0;
+        });
+        assertTrue(activity.listView.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void actionByWhoStaysHiddenForAnUnlikelySlightHazard() throws Exception {
+        RiskManageActivity activity = Robolectric.buildActivity(RiskManageActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.what_is_hazard_edt) != null);
+        choose(activity, R.id.risks_likelihood_edt, 0);
+        choose(activity, R.id.risks_severity_edt, 1);
+        assertFalse(activity.findViewById(R.id.risks_action_by_who_edt).isShown());
+    }
+
     /** Types into a field as a user does: it takes the focus, and the form reads it when the focus leaves. */
     private static void type(RiskManageActivity activity, int id, String text) {
         EditText field = activity.findViewById(id);
         field.requestFocus();
         field.setText(text);
     }
+
+    /** Chooses from a field's list as a user does: the field opens the list, and a tap picks the row. */
+    private static void choose(RiskManageActivity activity, int id, int position) {
+        activity.findViewById(id).performClick();
+        activity.listView.performItemClick(null, position, position);
+    }
 }
